The set chooser often opens with nothing selected. Callers reopen it with the set it returned last time. The GC-root filters are rebuilt as new objects each time the dialog opens, so a previously chosen GC-root filter probably matches no row. An XML set that has since become invalid or stopped including subclasses is filtered out of the list entirely. Either way, pressing OK without touching the list fails with "Please select a set", and the current choice is effectively lost. The dialog should open on the set the caller passed in. If that set is no longer offered, it should still appear and be kept.

The constructor builds the list in a fixed order. First come the XML selectors from the set collection that include subclasses and are valid. Then come freshly created TypeFilter instances, one per GC root type. Last is a fresh all-GC-roots TypeFilter. It then hands the caller's argument straight to selectValue, or allGcRoots when the argument is null. That only works when the argument is one of the objects in the list. For XML selectors it usually is, because the same collection instances are reused. For GC-root filters it almost never is. Every dialog constructs new TypeFilter objects, and the one a caller got back from an earlier dialog is an instance from that earlier list.

One caller uses the dialog in exactly that round-trip way. The path sets panel opens it with its current from or to set and stores whatever updateDefaultButton returns. The next time it opens, it passes that stored filter back in. So the stale-instance case is the normal path, not a corner case.

Here is the failure in that round trip. The user picks "GC roots" plus the all-roots description in the first dialog. That is instance A, and the panel stores it. On reopening, the constructor builds a new all-roots filter B and calls selectValue(A). Unless TypeFilter defines equality, which I should not rely on, A is not in the model. The table then probably ends up with no row selected. Pressing OK calls getSingleSelected, gets null, and throws CleanupException with "Please select a set". The user has to find and reselect the set they already had.

The second gap is a stored XML selector that the list does not offer any more. Someone might have edited it so it no longer includes subclasses, or it may have become invalid. The loop skips it, so selectValue again points at a value the model lacks. The dialog then cannot show or return the set the caller is currently using.

My plan is to resolve the initial selection against the built list before selecting anything. A new private static helper, findListed, looks for an entry that equals the wanted filter and returns that entry. If nothing is equal and the wanted filter is a TypeFilter, it looks for a TypeFilter in the list whose describe text is the same. The TypeFilter API this code already uses exposes only describe, and the GC-root filters are fully distinguished by that text. So the text is the one identity I can lean on without reaching into TypeFilter internals. XML selectors only match by equality. Two different user sets could share a description, and matching on text there could silently swap one set for another.

When no entry matches, the constructor appends the caller's filter to the list and selects it. I considered falling back to allGcRoots instead. That would make OK silently replace the user's set with a different one, which is worse than the current error. Offering the existing set keeps "open and confirm" a no-op. The collection's filtering still decides what is newly offered. Only the set the caller already holds is carried over. Since describe is used for sorting, I do not claim the appended entry ends up in any particular position. It just takes part in the list.

The two existing comments need fixing. The header says the all-GC-roots filter is preselected when no set is given, which stays true, but it should also describe the matching and the appended set. The inline comment claims allGcRoots ends the list and is the instance handed to selectValue. After this change a carried-over set can follow it, and allGcRoots is only the initial selection when the argument is null. So I reword that comment to say it follows the GC root types and serves as the default. The comment about the selectedSet argument only setting the initial selection is still accurate. The field is still written only in ok, after a successful selection.

With the same round trip under the new lines, A is passed in and findListed finds no equal entry. A is a TypeFilter, so the helper compares A.describe() with each listed TypeFilter's text and finds B. The constructor calls selectValue(B), OK succeeds, and updateDefaultButton returns B, a filter equivalent to A. For a null argument, initial stays allGcRoots and the behaviour is identical to today. For an XML selector that is still in the collection, equality finds the same instance, so nothing changes there either.

Edge cases need care. If the wanted TypeFilter's describe returns null, the text match is skipped and the filter is appended rather than matched against nothing. If GcRootType.ALL_TYPES happened to contain a type with the same text as the all-roots filter, the first listed entry would win. That is consistent with the loop order and harmless because both describe the same roots. Appending an invalid selector means describe is called on it for display and sorting. It already had to be describable when the caller first chose it, so I do not expect the null check in describe to trip. No public signatures change. The constructor, updateDefaultButton, ok and the static describe keep their shapes, so the actions and panels that call them compile unchanged.

A test should open the dialog with a TypeFilter built separately from the dialog's own. It should check that OK succeeds and returns a TypeFilter with the same description. A second case should pass an XML selector without subclasses and check that it is offered, preselected and returned unchanged on OK. A third should pass null and confirm that the all-roots filter is selected. It should also check that the list still holds the valid selectors followed by the per-type filters and the all-roots filter, as before.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking one set from a single-column tree table. The list holds every XML selector
  * from SetCollection that includes subclasses and is valid, then one TypeFilter per GC root type,
- * then an all-GC-roots filter, which is preselected when no set is given. ok stores the single
- * selection for updateDefaultButton to return, and describe supplies the text used for both
- * display and sorting.
+ * then an all-GC-roots filter. A given set is preselected through its equivalent entry, GC-root
+ * filters matching by description since each dialog builds its own instances; a given set that
+ * the list does not offer is appended so confirming without a change keeps it. With no set given
+ * the all-GC-roots filter is preselected. ok stores the single selection for updateDefaultButton
+ * to return, and describe supplies the text used for both display and sorting.
  */
 package com.alvero.ui;
 
@@ -36,14 +38,28 @@
           sets.add(set);
         }
       }
-    // Built before the loop but added after it, so it ends the list, and this same instance is the
-    // one handed to selectValue.
+    // Built before the loop but added after it, so it follows the GC root types; it is the initial
+    // selection when no set is given.
     TypeFilter allGcRoots = new TypeFilter(GcRootType.ALL_GC_ROOTS);
     for (GcRootType type : GcRootType.ALL_TYPES) {
         TypeFilter filter = new TypeFilter(type);
         sets.add(filter);
       }
     sets.add(allGcRoots);
+    // A set handed back from an earlier dialog is usually a different instance from the ones built
+    // above, so look for an equivalent entry before selecting.
+    Filter initial = allGcRoots;
+    if (selectedSet != null) {
+      Filter listed = findListed(sets, selectedSet);
+      if (listed != null) {
+        initial = listed;
+      } else {
+        // The current set is no longer offered (removed, invalid or without subclasses); keep it
+        // in the list so confirming the dialog without a change returns it unchanged.
+        sets.add(selectedSet);
+        initial = selectedSet;
+      }
+    }
     SetListModel model = new SetListModel(sets.toArray(new Filter[0]));
     chooser = new SetChooserPanel(this, model, "xml-set-chooser", "", ExportName.EMPTY);
     TableScrollPane scroll = new TableScrollPane(chooser);
@@ -54,7 +70,7 @@
     chooser.expandTwoLevels();
     // The selectedSet argument only sets the initial selection; the field stays null until ok
     // succeeds.
-    chooser.selectValue(selectedSet != null ? selectedSet : allGcRoots);
+    chooser.selectValue(initial);
     setFocusComponent(chooser);
     add(scroll, BorderLayout.CENTER);
   }
@@ -98,5 +114,30 @@
     throw new IllegalStateException("Method must not return null");
   }
 
+  /**
+   * Returns the entry of sets that stands for the same set as wanted, or null if there is none.
+   * XML selectors match by equality only; a GC-root filter also matches another GC-root filter
+   * with the same description, because each dialog builds its own filter instances.
+   */
+  @Nullable
+  private static Filter findListed(@NotNull List<Filter> sets, @NotNull Filter wanted) {
+    for (Filter set : sets) {
+      if (set.equals(wanted)) {
+        return set;
+      }
+    }
+    if (wanted instanceof TypeFilter) {
+      String wantedText = ((TypeFilter) wanted).describe();
+      if (wantedText != null) {
+        for (Filter set : sets) {
+          if (set instanceof TypeFilter && wantedText.equals(((TypeFilter) set).describe())) {
+            return set;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
